The WeChat cleaning scene runs three steps that each wait a moment and then report success, without touching a single file. Users are told their cache was cleaned when nothing happened. The steps should do the work: confirm shared storage is usable, look through WeChat's external cache folder, and delete what is stale there. Files changed within the last ten minutes must stay, as must everything outside that folder. Each step should report failure when its work fails, while a missing or empty cache still counts as success. Current pacing and step texts stay as they are.

The `extraInfo` getter fills `tasks` with three `PendingAction` objects, and all three have the same body: `delay(700L)` followed by `true`. The comment above them admits that each step only waits briefly before reporting success. No storage is read and no file is deleted, so the success value carries no information. For a class called `WechatCacheCleanScene` that is the central gap, because the steps claim a result that nothing in them produces.

Three steps map naturally onto three pieces of work: check that shared storage is mounted, scan the cache folder, and delete what the scan found. I keep the three actions, their order and their encoded titles exactly as they stand, and only replace the constant `true` with the outcome of real work. I do not know what the titles say, so somebody should check that they still suit the steps they label. I also keep `delay(700L)` in front of each piece of work. It probably exists so that a user can follow the progress, and without it an empty cache would make the steps flash by.

The choice of folder matters most, because deletion cannot be undone. I limit the scan to `Android/data/com.tencent.mm/cache` under the external storage directory. On Android, an app's external cache folder is meant for files the app can recreate, so clearing it is defensible. Walking a wider media tree would free more space, but it would need rules to separate chat photos from leftovers, and a wrong rule would destroy something personal. I also leave emptied subfolders in place, since they cost almost nothing and the owning app may expect them.

The other app may be running while the scene works, so a fresh file could still be in use. The scan therefore only accepts files whose `lastModified()` is more than ten minutes old, held in `MIN_IDLE_MILLIS`. A small window remains, because a file could be rewritten between the scan and the deletion at least 700 ms later. For a cache folder I accept that instead of checking every timestamp twice.

The success values need care. A missing folder means there is nothing to clean, so the scan returns `true`. `walkTopDown()` on a missing path yields only that path, and the `isFile` filter drops it, so the list ends up empty without a special case. A folder that exists but cannot be listed is different: `list()` returns null and the scan returns `false`. Newer Android versions restrict access to other apps' folders under `Android/data`, so this can happen, and reporting success there would repeat today's problem. If the system hides the folder completely, it looks the same as a missing one, and the scan still reports success. I see no reliable way to tell those two cases apart from here.

Deletion counts a file as left over only if `delete()` fails and the file still exists. If the owning app removes a file first, the goal is met and the step should not fail. The mount check compares with `MEDIA_MOUNTED`, so a volume mounted read-only makes the first step report `false`, which is right because nothing could be deleted from it. How the surrounding controller reacts to `false` has to be checked, since these actions have only ever returned `true`. Each step is safe either way: if the controller carries on, the scan refills the list and the deletion handles whatever is in it.

Take a cache folder holding `a.tmp`, last changed an hour ago, and `b.tmp`, last changed a minute ago, on mounted and accessible storage. Today the steps return `true` three times after 2100 ms of waiting, and both files are still there. With the new steps the scan keeps only `a.tmp`, the last step deletes it, `b.tmp` survives, and the three results are again `true`. Now take a folder that exists but cannot be listed. Today the results are still three times `true`, whereas the new scan returns `false` and the last step has an empty list and returns `true`.

Because scanning and deleting are blocking file operations, both run inside `withContext(Dispatchers.IO)`. The action bodies already call `delay`, so they can suspend. The scan result lives in a private `staleFiles` property that the delete step clears, so running the same actions again starts from a new scan. `CleanSceneLauncher` constructs the scene with a trailing lambda, and that keeps compiling because the constructor does not change. If that lambda opens a further cleaning screen, it will probably find less to remove, which is worth a look.

Tests should pin down the old file being deleted and the recent one surviving, a missing folder succeeding, and a file outside the cache folder staying untouched. An unlistable folder should make the second step return `false`, and unmounted storage should do the same for the first. A second run over the same actions should pick up a file that has become stale since the first run.

@@ -1,5 +1,6 @@
 package app.camera.check.scenes
 
+import android.os.Environment
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.util.text.TextHelper as StringDecoder
@@ -11,11 +12,17 @@
 import app.scenes.model.SceneRecord
 import app.scenes.model.ServerEndpoints
 import com.vellafen.sceneslib.entity.ScenesLandingStyle
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import app.util.text.TextHelper as StringCipher
 
 /**
  * 微信清理
+ *
+ * The steps in [extraInfo] delete stale files from WeChat's external cache folder.
+ * Nothing else in shared storage is touched.
  */
 class WechatCacheCleanScene(val consumer: () -> Unit) : ScenesLandingController() {
 
@@ -49,19 +56,19 @@
 
     override val extraInfo: SceneRecord
         get() {
-            // Each step only waits briefly before reporting success
+            // Each step waits briefly, does its share of the cleaning and reports how that went
             if (tasks.isEmpty()) {
                 tasks.add(PendingAction(StringDecoder.decode(byteArrayOf(), 48)) {
                     delay(700L)
-                    true
+                    isStorageMounted()
                 })
                 tasks.add(PendingAction(StringDecoder.decode(byteArrayOf(), 14)) {
                     delay(700L)
-                    true
+                    scanCache()
                 })
                 tasks.add(PendingAction(StringCipher.decode(byteArrayOf(), 206)) {
                     delay(700L)
-                    true
+                    deleteStaleFiles()
                 })
             }
             return SceneRecord(StringDecoder.decode(byteArrayOf(), 6), "", tasks)
@@ -84,4 +91,36 @@
 
     var tasks = mutableListOf<PendingAction>()
 
+    // Filled by the scan step, cleared by the delete step
+    private var staleFiles = emptyList<File>()
+
+    private fun isStorageMounted(): Boolean {
+        return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+    }
+
+    // A missing folder means there is nothing to clean; an unreadable one is a failure
+    private suspend fun scanCache(): Boolean = withContext(Dispatchers.IO) {
+        val folder = File(Environment.getExternalStorageDirectory(), CACHE_FOLDER)
+        val idleSince = System.currentTimeMillis() - MIN_IDLE_MILLIS
+        staleFiles = folder.walkTopDown()
+            .filter { it.isFile && it.lastModified() < idleSince }
+            .toList()
+        !folder.exists() || folder.list() != null
+    }
+
+    // A file that somebody else removed in the meantime counts as deleted
+    private suspend fun deleteStaleFiles(): Boolean = withContext(Dispatchers.IO) {
+        val leftOver = staleFiles.filter { !it.delete() && it.exists() }
+        staleFiles = emptyList()
+        leftOver.isEmpty()
+    }
+
+    private companion object {
+        // Relative to the external storage directory
+        const val CACHE_FOLDER = "Android/data/com.tencent.mm/cache"
+
+        // Files changed more recently than this may still be in use
+        const val MIN_IDLE_MILLIS = 10 * 60 * 1000L
+    }
+
 }
